When an AccountTelegram is written and the output does not ask for every element, each flag that is false is silently left out. Whoever reads the result cannot tell "only is off" from "only was not mentioned", which matters when the data is laid over earlier settings or read by something with other defaults. Code that serializes this type should be able to choose a form in which enabled, only and linked are always written, whatever their values. This must be opt-in: everything that uses the serializer today keeps producing exactly the same output, and element names and indices stay as they are.

The write method puts each of the three flags behind the same kind of condition: output.w(desc) or the flag itself. A true flag is therefore always written, and a false one is written only if the output says so. The comment above the conditions gives the reason, which is that false is also what the decoder starts from. For a plain round trip through this class that is sound and compact.

It falls short once the reader is not simply rebuilding the object from nothing. If the data is laid over an earlier state, a missing flag naturally reads as "leave it alone", so switching something off cannot be expressed. The only thing that can force false flags out is the answer of output.w(desc), and that belongs to the output, which probably applies it to everything it writes. A caller who wants complete flags for this one type has nothing to ask for here.

Take enabled = true, only = false, linked = false, with output.w(desc) returning false. Today the sole element call is output.c(desc, 0, true). In the complete form there are three: index 0 with true, index 1 with false and index 2 with false. With all three flags false the contrast is sharper, since today no element is written at all between encoder.a(desc) and output.v(desc), while the complete form writes three explicit false values.

I want the choice to be made by picking a serializer, because that is already how this class is used: callers hand AccountTelegramSerializer.INSTANCE to whatever does the writing. So I add a second shared instance, EXPLICIT, whose private writeFalse field is true. A separate write method with an extra argument would not help, because code that accepts a serializer only calls the methods it already knows. A mutable switch on INSTANCE would be worse, since it would change output for every user of the shared object at once.

Changing the default is also out. The account view serializer writes and reads its telegram element through INSTANCE, and the config companion returns the same object. Saved data or a server may rest on the compact form, so INSTANCE has to keep its rule exactly. With writeFalse false, the new condition comes down to output.w(desc) or the flag, in the same order as before, and output.w(desc) is still consulted once for each flag.

Adding a third term to three near-identical conditions invites one of them drifting from the others, so I move the rule into a small private helper, writeFlag, which takes the index and the flag. The calls stay in the order 0, 1, 2, and output.v(desc) still closes the structure after them. The comment about omitted flags moves with the rule and gains the exception for writeFalse, because it would otherwise be untrue for the new instance.

Construction needs some care. The class declares no constructor at present, so it has an implicit public one without arguments, and introducing a constructor with a parameter would make that disappear. I declare the no-argument constructor explicitly, keep it public and let it pass false, so anything that creates its own object still compiles and gets the compact form. The constructor taking the boolean is private, which leaves EXPLICIT as the one way to reach the complete form.

Both instances share the static descriptor. It is still built with the same instance that becomes INSTANCE, and I leave that alone: the names and indices are identical in both forms, so a second descriptor would only add something to keep in step. EXPLICIT is assigned in the static block next to INSTANCE, which suits a final static field and keeps the setup in one place.

Reading needs no new logic. The mask uses 1 for enabled, 2 for only and 4 for linked, so input holding every flag ends with seen = 7, just as it does today when all three flags are true or the output asks for everything. What changes is how common that case is, so I extend the comment there to mention it. Someone who wants to merge onto earlier values still has to do so on the reading side. This only makes sure that the information is present.

A test should use a recording output whose w returns false and check the calls to c for both instances: for enabled alone, one call from INSTANCE and three from EXPLICIT, and for all flags false, none and three. With w returning true, the two should record the same calls. It should also confirm that a serializer made with the public no-argument constructor behaves like INSTANCE, and that data written by EXPLICIT reads back through INSTANCE with the same three flags.

@@ -3,13 +3,33 @@
  * 0, only at 1 and linked at 2. The indices follow the order in which the static block registers
  * the names on the shared descriptor. The decoder gives the constructor a seen mask so that it can
  * tell absent elements from decoded ones.
+ *
+ * There are two instances. INSTANCE leaves false flags out unless the output asks for them, and
+ * EXPLICIT always writes all three. They share the descriptor, and each reads what the other
+ * wrote.
  */
 package app.veli.data;
 
 public final class AccountTelegramSerializer implements ab.a0_2 {
+  // The compact form: a false flag is written only if the output asks for it.
   public static final AccountTelegramSerializer INSTANCE;
 
+  // The complete form: every flag is written, so a reader can tell a flag that is off from one
+  // that was not mentioned.
+  public static final AccountTelegramSerializer EXPLICIT;
+
   private static final ya.f_2 descriptor;
+
+  // True if false flags are written even when the output does not ask for them.
+  private final boolean writeFalse;
+
+  public AccountTelegramSerializer() {
+    this(false);
+  }
+
+  private AccountTelegramSerializer(boolean writeFalse) {
+    this.writeFalse = writeFalse;
+  }
 
   @Override
   public final ya.f_2 d() {
@@ -25,21 +45,18 @@
     boolean enabled = value.enabled;
     ya.f_2 desc = descriptor;
     cb.y_2 output = encoder.a(desc);
-    // A false flag is left out unless output.w(desc) is true, since false is also the value the
-    // decoder starts from.
-    if (output.w(desc) || enabled) {
-      output.c(desc, 0, enabled);
+    writeFlag(output, desc, 0, enabled);
+    writeFlag(output, desc, 1, only);
+    writeFlag(output, desc, 2, linked);
+    output.v(desc);
+  }
+
+  // A false flag is left out unless output.w(desc) is true, since false is also the value the
+  // decoder starts from. With writeFalse set, no flag is left out.
+  private void writeFlag(cb.y_2 output, ya.f_2 desc, int index, boolean flag) {
+    if (writeFalse || output.w(desc) || flag) {
+      output.c(desc, index, flag);
     }
-
-    if (output.w(desc) || only) {
-      output.c(desc, 1, only);
-    }
-
-    if (output.w(desc) || linked) {
-      output.c(desc, 2, linked);
-    }
-
-    output.v(desc);
   }
 
   @Override
@@ -53,7 +70,7 @@
     ya.f_2 desc = descriptor;
     za.a_2 input = decoder.h(desc);
     // Bit 1 marks enabled, 2 marks only and 4 marks linked, so input that carries only linked ends
-    // with seen = 4.
+    // with seen = 4. Input that EXPLICIT wrote carries all three and ends with seen = 7.
     int seen = 0;
     boolean enabled = false;
     boolean only = false;
@@ -92,6 +109,8 @@
   static {
     AccountTelegramSerializer instance = new AccountTelegramSerializer();
     INSTANCE = instance;
+    // Names and indices are the same in both forms, so EXPLICIT uses the descriptor built below.
+    EXPLICIT = new AccountTelegramSerializer(true);
     ab.t0_2 serialDescriptor = new ab.t0_2("app.veli.android.data.AccountTelegram", instance, 3);
     serialDescriptor.l("enabled", true);
     serialDescriptor.l("only", true);
